Rounded corners requested through `roundRadius` come out at the wrong size when the ImageView uses a fitting scale type. With FIT_CENTER, FIT_START, FIT_END or CENTER_INSIDE, the corners are cut before the view shrinks the picture, so the visible radius depends on the image's proportions. Two images in identical views can therefore show different corners.

The radius should hold at the size Glide loads the image for. A content-sized view may measure differently as a result, which is acceptable. CENTER_CROP, circular loads, loads without a radius, and the CENTER, MATRIX and FIT_XY scale types must behave as they do now.

The problem is the order in which scaling and rounding happen. When `roundRadius` is positive and `isCircle` is false, `loadImage` adds `RoundedCorners(roundRadius)` to `transformations`. The only scaling step that can come before it is `CenterCrop()`, and that is added only for `ImageView.ScaleType.CENTER_CROP`. For every other scale type the corners are cut into whatever bitmap Glide has decoded, and, except under CENTER and MATRIX, the view then scales that bitmap to its bounds, corners included.

Glide normally handles the fitting scale types itself when the request goes into an ImageView, but it skips that handling once a transformation is set. The existing comment already gives this as the reason for adding `CenterCrop()` by hand. The same reasoning applies to FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE, yet nothing replaces the skipped step for them. FIT_CENTER is the default scale type of an ImageView, so a plain view with a radius runs into this.

Take a 200x200 view with FIT_CENTER, a 1000x500 source image and a `roundRadius` of 16. Glide's default downsampling picks a size that covers the target in both dimensions, so the bitmap is decoded at about 400x200. `RoundedCorners` cuts 16 pixel corners into it, and the view then draws it at 200x100, which leaves a visible radius of about 8. With `FitCenter()` ahead of the rounding, the bitmap becomes 200x100 first, the 16 pixel corners are cut into that, and the view has nothing left to scale.

A 1000x1000 source in the same view shows why the fault is easy to miss. It is decoded at about 200x200, so the corners measure 16 both today and afterwards. Only images whose proportions differ from the view's are affected, and the error grows with the difference. In a grid with mixed images, the corners therefore do not match each other.

I want to put the missing scaling step into the same transformation list, directly before `RoundedCorners`. A small private function, `fitTransformation`, maps the scale type to that step: `FitCenter()` for the three FIT types that keep proportions, `CenterInside()` for CENTER_INSIDE, and null for the rest. Both classes belong to the Glide package that already supplies `CenterCrop`, so only two imports are needed. The alternative of multiplying the radius by a correction factor does not work well, because `loadImage` knows neither the image size nor, before layout, the view size. Glide passes the target size to a transformation when it runs.

The null cases are deliberate. CENTER_CROP already has its own branch further up, so returning a step for it would crop twice. CENTER and MATRIX do not ask the view to fit the image, so there is no fitting step to reproduce. FIT_XY stretches each axis separately, which means that no proportional step can guarantee a round corner. Stretching the bitmap to the target beforehand would risk distorting views that are sized by their content, so I leave FIT_XY as it is and say so in the parameter documentation. Listing every scale type in the `when` without an `else` keeps these decisions explicit.

The circle branch should not get the new step. `CircleCrop` scales and crops the image to a square by itself. If a wide image were first fitted to 200x100, `CircleCrop` would have to enlarge it again to fill a 200 pixel circle, and the result would be blurrier. For that reason the call to `fitTransformation` sits inside the `roundRadius > 0` branch and not next to the `CenterCrop()` check. A load with neither option still leaves the list empty for these scale types, so Glide keeps its default handling there.

One side effect deserves attention. The rounded bitmap is now limited to the target size, so its intrinsic size can be smaller than before: 200x100 instead of about 400x200 in the example. A view with fixed dimensions does not care, but a `wrap_content` view can measure differently. For such a view Glide probably uses a display dimension as the target, so the drawn size may still differ from the target and the radius may not be exact. I do not set a downsampling strategy either, so a small image in a CENTER_INSIDE view is still decoded the way it is today.

A test should load a bitmap of known size into a fixed 200x200 view and inspect the resulting drawable. For a 1000x500 source with `roundRadius` 16, each of the three proportional FIT types and CENTER_INSIDE should give a 200x100 bitmap, with a transparent corner pixel and corners of 16 pixels. The same source with CENTER_CROP should still give 200x200, and with `isCircle` set, FIT_CENTER should still give a 200x200 circle even if a radius is passed too.

The signature of `loadImage` does not change, so callers compile as before. The header comment and the `roundRadius` documentation need a few more words, because the radius now has a defined meaning: pixels at the loaded size, ignored for circular loads, and not guaranteed under FIT_XY.

@@ -2,8 +2,9 @@
  * Adds Glide image loading to ImageView for URL strings, files, URIs and drawable resources, and
  * every overload passes its arguments straight to loadImage. loadImage builds a single
  * RequestOptions with an optional placeholder and an ordered chain of bitmap transformations, then
- * starts a request tied to the view's context. setTintColor recolours whatever drawable the view
- * is showing.
+ * starts a request tied to the view's context. In that chain the image is scaled for the view's
+ * scaleType before its corners are rounded, so the radius is not shrunk along with the image.
+ * setTintColor recolours whatever drawable the view is showing.
  */
 package com.bc.library.extension
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
@@ -61,7 +64,8 @@
  * @param res Any 加载资源，可为url,file,uri,drawable
  * @param placeholderRes Int? 占位图
  * @param isCircle Boolean 是否加载圆形
- * @param roundRadius Int 加载圆角半径
+ * @param roundRadius Int 加载圆角半径，单位为像素，按图片加载后的目标尺寸计算；
+ * isCircle 为 true 时忽略；FIT_XY 会拉伸图片，圆角可能变形
  */
 fun ImageView.loadImage(
     res: Any,
@@ -75,8 +79,9 @@
     }
     // 变换
     val transformations = mutableListOf<Transformation< Bitmap>>()
-    // Once a transformation is set, Glide skips its own scaleType-based crop, so CENTER_CROP is
-    // added first to keep cropping before any rounding.
+    // Once a transformation is set, Glide skips its own scaleType-based scaling, so that step has
+    // to be added here, ahead of any rounding. CENTER_CROP is cropped for circles and rounded
+    // corners alike; the fitting scale types only need their step before rounded corners.
     if (scaleType == ImageView.ScaleType.CENTER_CROP) {
         transformations.add(CenterCrop())
     }
@@ -85,6 +90,9 @@
     if (isCircle) {
         transformations.add(CircleCrop())
     } else if (roundRadius > 0) {
+        // Rounding a bitmap larger than the target would let the view shrink the corners with it:
+        // a radius of 16 on a 400x200 bitmap shows as 8 when the view draws it at 200x100.
+        fitTransformation(scaleType)?.let { transformations.add(it) }
         transformations.add(RoundedCorners(roundRadius))
     }
     // With an empty list no transform is set, so Glide still applies its default handling for the
@@ -95,6 +103,26 @@
     //加载
     Glide.with(context).load(res).apply(requestOptions).into(this)
 }
+
+/**
+ * 圆角之前需要的等比缩放变换，与 Glide 对相应 scaleType 的默认处理一致
+ * @param scaleType ScaleType 图片控件的缩放类型
+ * @return Transformation<Bitmap>? 不需要等比缩放时返回 null
+ */
+private fun fitTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap>? =
+    when (scaleType) {
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // loadImage adds CenterCrop itself.
+        ImageView.ScaleType.CENTER_CROP -> null
+        // The view does not fit the image to its bounds.
+        ImageView.ScaleType.CENTER,
+        ImageView.ScaleType.MATRIX -> null
+        // Each axis is stretched separately, so no proportional step can keep the corners round.
+        ImageView.ScaleType.FIT_XY -> null
+    }
 
 fun ImageView.setTintColor(@ColorRes colorRes: Int) {
     // Does nothing when the view has no drawable; mutate keeps the tint from reaching other
